When the banner is inflated while the device is offline, no ad view is ever created. Calling loadAd later does nothing, and nothing tries again once a connection appears. A screen opened without a network therefore stays blank for its whole life, even if the connection returns a second later, and a ReadyListener hears nothing at all.

The banner should remember a load that was asked for while offline and carry it out as soon as a network is available. It should do this only while the view is on screen, and stop waiting once the caller calls stopRefresh or destroy.

Today everything depends on a single check at inflation time. The two attribute-taking constructors call readAttributes. That method reads the mode, the ad unit and the show-on-load flag, then builds the AdView inside `if(InternetFuns.isNetworkAvailable(context))`. The comment right above that check says it plainly: with no network no AdView is built, and nothing in the class tries again later. loadAd, pause, resume and destroy all start with `adView!=null`, so every one of them does nothing for the rest of the view's life. The 7-second timeout check is also posted only when `adView!=null`, so even a caller that set a ReadyListener gets neither onReady nor onFailed.

The cause is that building the AdView and reading the attributes are fused into one step that runs exactly once. The attribute values are already kept in fields (adMode, appIdRes, showOnLoad), so nothing actually prevents building the AdView later. So I split readAttributes in two. The first part reads the TypedArray and sets a new private flag, configured, once the attributes are in hand. The second part becomes a private buildAdView method that holds the existing network check and AdView construction. It returns true straight away when an AdView already exists, and it returns false when the attributes were never read. This keeps the one-argument constructor exactly as it is documented: it reads no attributes, so it never builds anything, never waits for a network, and loadAd stays a no-op there. Building a default SMART_BANNER for programmatically created views would be a different feature and would silently start showing ads where none appear today.

The new method opens its own `try {` and keeps the existing catch, so the big block of AdView setup and listener code stays at its current indentation and runs unchanged. After the catch it returns `adView != null`. readAttributes gets its own catch around the TypedArray work and calls buildAdView only when configured is true. If obtaining the styled attributes throws, the behaviour matches today: no AdView, and everything is a no-op.

The second half is the waiting. loadAd is the natural place for it, because it is the moment a caller says it wants an ad. At the top of loadAd, if adView is null, the view is configured and buildAdView still fails, I record the request in a pendingLoad flag and register a connectivity receiver, then return. If buildAdView succeeds, or an AdView already existed, loadAd clears pendingLoad, unregisters the receiver and carries on with the existing request and timeout code. A replayed load therefore goes through exactly the same path as a direct one, including the 7-second check, and the check counts from the real ad request rather than from the moment the caller asked while offline.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the same context field the class already uses everywhere. One alternative the code hints at is to retry inside resume, but that only helps when the activity is paused and resumed. A dialog that stays open while Wi-Fi comes back would never recover. Another alternative is polling InternetFuns with the same Handler idea that loadAd already uses for the timeout, but that wakes up repeatedly for nothing. The receiver fires only when connectivity changes. It is delivered on the main thread, which matters because buildAdView calls addView and loadAd creates a Handler on the calling Looper. The receiver itself does very little: if pendingLoad and active are both set, it calls loadAd. loadAd then either builds and requests, or keeps waiting.

The receiver must not outlive the view, or it leaks the Activity through the context field. So registration happens only while the view is attached. I add an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. registerNetworkReceiver does nothing unless pendingLoad is set, the view is attached and the receiver is not already registered. onAttachedToWindow calls it, so the common order of calling loadAd in onCreate before the view reaches the window still works: the request is remembered and the receiver is registered on attach. onDetachedFromWindow unregisters but keeps pendingLoad, so a re-attached view resumes waiting. unregisterNetworkReceiver clears its flag before calling unregisterReceiver and swallows any exception, because unregistering from inside onReceive or after the context has gone should never crash an ad banner.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is harmless: if there is still no network, buildAdView returns false, loadAd sees the receiver already registered and simply returns. It also closes the gap where the network comes back between the failed check and the registration, because the sticky delivery then builds the AdView straight away.

stopRefresh and destroy both have to end the waiting. The dialogs call stopRefresh, probably when they are dismissed, and a banner that suddenly builds and requests an ad after that would be wrong. So stopRefresh now clears pendingLoad and unregisters as well as clearing active, and its comment changes to say so. It still does not pause or stop an existing AdView. loadAd also remembers a request only while active is true. Without that guard, a call after stopRefresh would start waiting again. destroy clears pendingLoad and unregisters before destroying the AdView. Its comment gains a sentence, and the StartApp banner remark stays true. The comment on the active field also changes, since loadAd now reads it when deciding whether to wait.

Take a concrete case. The layout uses modeads 4, and the device has no network when the screen inflates. The caller sets a ReadyListener and calls loadAd at t=0, and Wi-Fi connects at t=20 s. Under the current lines, adView is null from inflation onwards. loadAd skips both the request and the timeout, so the frame stays empty and the listener hears nothing, forever. Under the new lines, loadAd finds buildAdView returning false, sets pendingLoad and registers the receiver, which is already possible because the view is attached. At t=20 s the broadcast arrives. loadAd builds an AdView with AdSize.BANNER, adds it, requests an ad and posts the check, so onFailed is reported at t=27 s unless onAdLoaded has set loaded by then.

Second case: the same layout with the network present at inflation. buildAdView succeeds inside readAttributes exactly as the old code did. loadAd finds adView non-null, clears a pendingLoad that was never set, calls unregister, which returns because nothing is registered, and behaves exactly as today. That path covers the dialogs and activities that already work.

Edge cases I keep in mind follow. The catch in buildAdView can fire after `adView = new AdView(context)` has already run, which leaves a non-null but half-set-up AdView. That is today's behaviour and I leave it alone; the catch comment is reworded because adView left null now means loadAd keeps waiting. Calling loadAd several times while offline is idempotent, because the registration is guarded. A view that is never attached never registers, so it cannot leak. Nothing new is reported to the ReadyListener while waiting, because inventing an onFailed for "no network yet" would change what callers get today.

What else has to change is small. I need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the class already builds on, and the header comment must describe the deferred build. No public signature changes: setReadyListener, loadAd, stopRefresh, pause, resume and destroy keep their names, and the two new overrides are lifecycle hooks of View.

A test should pin several things. A configured banner with no network builds nothing and registers exactly one receiver once attached. A connectivity broadcast with a network present builds the AdView with the size that matches adMode, requests an ad and unregisters. A broadcast without a network keeps waiting. stopRefresh or destroy during the wait unregisters, and a later broadcast does nothing. Detaching unregisters and re-attaching re-registers. The one-argument constructor never registers anything. And the online path still produces a single request and a single 7-second check.

@@ -2,14 +2,20 @@
  * A FrameLayout that shows a Google Mobile Ads banner set up from XML attributes, and swaps in a
  * StartApp banner when that ad fails to load. Only the two constructors that take attributes call
  * readAttributes, which reads the mode, ad unit and show-on-load flag, then builds and adds the
- * AdView if InternetFuns reports a network. loadAd requests an ad and, when a ReadyListener is
+ * AdView if InternetFuns reports a network. When there is none yet, loadAd remembers the request,
+ * listens for connectivity while the view is attached and builds the AdView once a network
+ * appears. loadAd requests an ad and, when a ReadyListener is
  * already set, posts a 7-second check that reports failure unless onAdLoaded has set loaded.
  * pause, resume and destroy only forward to the AdView.
  */
 package com.jalvoria.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,11 +50,32 @@
 
     ReadyListener readyListener;
     /**
-     * Cleared only by stopRefresh; loadAd reads it before posting the check, and the check reads
-     * it again when it runs.
+     * Cleared only by stopRefresh; loadAd reads it before posting the check and before waiting
+     * for a network, and the check reads it again when it runs.
      */
     boolean active = true;
     boolean loaded = false;
+    /**
+     * True once readAttributes has read the XML attributes; only then can the AdView be built,
+     * either during inflation or later when a network appears.
+     */
+    private boolean configured = false;
+    /**
+     * Set when loadAd is called before any AdView could be built; the request is replayed as soon
+     * as the connectivity receiver sees a network.
+     */
+    private boolean pendingLoad = false;
+    private boolean attached = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadAd builds the AdView if a network is now reported, or keeps waiting otherwise.
+            if(pendingLoad && active){
+                loadAd();
+            }
+        }
+    };
     /**
      * This constructor reads no attributes, so adView stays null and loadAd, pause, resume and
      * destroy do nothing.
@@ -81,8 +108,29 @@
             appIdRes = a.getResourceId(R.styleable.Banner_appId, R.string.admod1);
             showOnLoad =  a.getBoolean(R.styleable.Banner_showonload, false);
             a.recycle();
-            // With no network during inflation no AdView is built, and nothing in this class tries
-            // again later.
+            configured = true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if(configured){
+            buildAdView();
+        }
+    }
+
+    /**
+     * Builds and adds the AdView when none exists yet, the attributes have been read and
+     * InternetFuns reports a network. Returns whether an AdView exists afterwards.
+     */
+    private boolean buildAdView() {
+        if(adView != null){
+            return true;
+        }
+        if(!configured){
+            return false;
+        }
+        try {
+            // With no network nothing is built here; loadAd then waits for connectivity and calls
+            // this again.
             if(InternetFuns.isNetworkAvailable(context)){
                 // Mode 1 and any value outside 2 to 5 keep SMART_BANNER; for example, mode 5 gives
                 // MEDIUM_RECTANGLE and mode 9 gives SMART_BANNER.
@@ -173,17 +221,65 @@
                 });
             }
         }catch (Exception ex){
-            // A failure here can leave adView null, which turns loadAd and the lifecycle methods
-            // into no-ops.
+            // A failure here can leave adView null; the lifecycle methods then do nothing and
+            // loadAd keeps waiting for the next connectivity change to try again.
             ex.printStackTrace();
         }
-
+        return adView != null;
+    }
+    private void registerNetworkReceiver(){
+        if(receiverRegistered || !pendingLoad || !attached){
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void unregisterNetworkReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A load requested before attachment starts waiting for a network only now.
+        registerNetworkReceiver();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // pendingLoad is kept, so a re-attached banner waits again.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
     /**
      * Only whether adView has loaded an ad decides the timeout. After a failed load, onFailed can come twice,
      * and it can follow an onReady sent by the StartApp banner.
+     * If the AdView could not be built for lack of a network, the request is remembered and
+     * replayed when connectivity returns; the 7 second check starts only with that replay.
      */
     public final void loadAd(){
+        if(adView == null && configured && !buildAdView()){
+            // Still no network: wait for it, unless stopRefresh has already been called.
+            if(active){
+                pendingLoad = true;
+                registerNetworkReceiver();
+            }
+            return;
+        }
+        pendingLoad = false;
+        unregisterNetworkReceiver();
         if(adView!=null) {
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -207,10 +303,13 @@
         }
     }
     /**
-     * Only clears active; the AdView itself is not paused or told to stop.
+     * Clears active and drops a load still waiting for a network; the AdView itself is not paused
+     * or told to stop.
      */
     public final void stopRefresh(){
         active = false;
+        pendingLoad = false;
+        unregisterNetworkReceiver();
     }
     public final void pause(){
         if(adView!=null) {
@@ -223,9 +322,12 @@
         }
     }
     /**
-     * Only the AdView is destroyed; a StartApp fallback banner is not touched.
+     * Only the AdView is destroyed; a StartApp fallback banner is not touched. A load still
+     * waiting for a network is dropped.
      */
     public final void destroy(){
+        pendingLoad = false;
+        unregisterNetworkReceiver();
       if(adView!=null) {
             adView.destroy();
         }
